The device-message test stops short of what its own comments promise. The reply is never sent through the Gson re-broadcast path, so its type and status could be lost without anyone noticing. The heartbeat check never looks at the wire text the reader filters on. Both paths should be pinned down, and an ordinary command must never be mistaken for a heartbeat.

The first test parses a reply and a push with `JsonUtil`. It then sends only the push through the plain-Gson round trip that the live view uses to re-broadcast a model. After that trip it checks `getMsgType()` and `getHeader()`, and nothing else. The comment says `BaseResultActivity` reads the re-broadcast model back, and a reply travels that same path. Yet the reply with Header "210", MsgType "ADDSAVEDWIFI" and Status 3 never makes the trip. If the Gson field mapping of `ReceiveModel` dropped or renamed the status on serialisation, the test would still pass.

The round-tripped push is also never checked for still looking like a push. The services decide push versus reply with `CountUtil.isNumeric(header)`, and that check is run only on the freshly parsed model. I want the same classification asserted after the trip: non-numeric for the push, numeric for the reply. I also want the status asserted, so the status is covered on the re-broadcast side as well.

The second test has a similar gap. Its comment says RTSPService's reader drops any reply containing "keepalive". The test parses the beat into a `JsonObject` and compares fields, but it never asserts that the serialised text contains "keepalive". That raw string is what the reader actually tests. The opposite case matters too. A normal command such as the `DELSAVEDWIFI` `SendModel` must not contain that word, or the reader would silently swallow real traffic. I will keep the beat's JSON string in a local variable. I will assert `contains("keepalive")` on it, and then parse that same string, so the existing field checks still run on exactly the same text. For the command I will assert that `new Gson().toJson(send)` does not contain the word.

I considered adding more `isNumeric` edge inputs, such as signs or decimals. The current lines do not show how `CountUtil` treats those, and asserting a guess would risk baking in wrong behaviour. Staying with round trips and substring checks keeps every new assertion grounded in the existing expectations.

Take the reply as an example. Today the fields 210, ADDSAVEDWIFI and 3 are only checked straight out of `JsonUtil`. After the change, the same values must come back from `new Gson().fromJson(new Gson().toJson(reply))`, and the header must still count as numeric. For the push, Header "FWDLFINISH" with Status 0 comes back with Status 0 and a non-numeric header. For the heartbeat, the text with Header "keepalive" and Idcp "1.0" must contain "keepalive". The command JSON with Header "DELSAVEDWIFI", which includes the Target, Server and Client arrays, must not. No existing assertion is removed or loosened. The push comment gains a line saying what the re-broadcast must preserve.

@@ -38,11 +38,20 @@
         assertFalse(CountUtil.isNumeric(null));
         assertFalse(CountUtil.isNumeric(""));
 
-        // The live view re-broadcasts the model as plain Gson JSON; BaseResultActivity reads it back.
+        // The live view re-broadcasts the model as plain Gson JSON; BaseResultActivity reads it back,
+        // so a push must still look like a push and a reply must keep its type and status.
         push.setMsgType(push.getHeader());
         ReceiveModel again = new Gson().fromJson(new Gson().toJson(push), ReceiveModel.class);
         assertEquals("FWDLFINISH", again.getMsgType());
         assertEquals("FWDLFINISH", again.getHeader());
+        assertEquals(0, again.getStatus());
+        assertFalse(CountUtil.isNumeric(again.getHeader()));
+
+        ReceiveModel replyAgain = new Gson().fromJson(new Gson().toJson(reply), ReceiveModel.class);
+        assertEquals("210", replyAgain.getHeader());
+        assertEquals("ADDSAVEDWIFI", replyAgain.getMsgType());
+        assertEquals(3, replyAgain.getStatus());
+        assertTrue(CountUtil.isNumeric(replyAgain.getHeader()));
     }
 
     @Test
@@ -68,8 +77,12 @@
         Keepalive keepalive = new Keepalive();
         keepalive.setIdcp("1.0");
         keepalive.setHeader("keepalive");
-        JsonObject beat = JsonParser.parseString(new Gson().toJson(keepalive)).getAsJsonObject();
+        String beatText = new Gson().toJson(keepalive);
+        assertTrue(beatText.contains("keepalive"));
+        JsonObject beat = JsonParser.parseString(beatText).getAsJsonObject();
         assertEquals("keepalive", beat.get("Header").getAsString());
         assertEquals("1.0", beat.get("Idcp").getAsString());
+        // An ordinary command must never be dropped as if it were a heart beat.
+        assertFalse(new Gson().toJson(send).contains("keepalive"));
     }
 }
